The virtual media dialog lets the same device or path be added more than once. Picking the same CD/DVD drive twice, the same removable drive twice, or the same image file or folder twice simply adds another identical row. Mounting still goes ahead, because the duplicate-path check only compares writable rows. Each duplicate also uses up one of the three slots.

Each device or path should appear in the list at most once. Drives and removable drives that are already listed should show as unavailable in the Add menu. Choosing an image file or folder that is already listed should tell the user and leave the list unchanged.

Today, `actionPerformed` turns every menu choice into a new `VMData` row and appends it unconditionally in the final `if (data != null)` block. The only thing that stops growth is the three-row cap, which disables `addButton` once `entries.size()` reaches 3. Nothing compares the new row with the rows already in the table. `buildPopupMenu` builds the Drive and Removable items from `DeviceManager.getInstance().collectDevices(list)` without consulting `entries` at all. The one existing exception is that a Removable item whose drive letter matches the `connected_info_ipaddr` option is disabled.

The nearest existing protection is `checkDuplicatePaths`, and it does not cover this case. It only looks at rows whose `mode` has bit 0 set, meaning writable rows. Image, folder and drive rows are created with `mode = 0`, and removable rows start at `mode = 2`. Two identical read-only rows therefore pass straight through to `VirtualMediaManager.getInstance().start`.

Take a concrete case: the user adds the ISO `C:\img\a.iso` and then adds it again. Under the current lines there are two type 0 rows, both with path `C:\img\a.iso` and mode 0. `checkImageFiles` passes because the file exists. `checkDuplicatePaths` returns false because neither row is writable, so the same image is mounted twice and one slot is lost.

Under the new lines, the second pick shows "The device or path is already in the list." through `ClientUtils.showMessage`, the same way the dialog reports other problems. `data` is set to null, so nothing is appended, the table is not refreshed, and `addButton` stays enabled.

I want two layers. For menu-driven devices (Drive, type 3, and Removable, type 4), the natural place is the menu itself. `buildPopupMenu` already runs every time Add is pressed, so it always sees the current `entries`. I disable the item and give it a tooltip explaining why, the same way unavailable EXTRA devices are shown disabled.

The row path for a drive comes from `DeviceManager.getDrivePath("Drive", cmd)`, so the menu check calls that with `vdata.cmd`, exactly as `actionPerformed` does. For a removable drive, the row path is the menu item text, which is `vdata.name`, so the check uses that. The ISO and Folder choices open a file chooser, so the path is only known after the user picks. For those the check has to happen in `actionPerformed`. I put it just before the append, as one final guard covering every non-type-2 row, rather than repeating it inside each branch.

Type 2 rows are excluded on purpose. EXTRA rows reserve their device through `setInUse`/`applyWriteMode` before reaching that point, and their menu items are already disabled while in use. Rejecting one there would leave the device reserved with no row to release it. The fallback "Host" row is also type 2, and I leave its behaviour as it is. SmartCard (type 5) is never offered in the menu, but if it ever arrives, the general guard covers it harmlessly.

The comparison lives in one small helper that takes a type and a path and scans `entries` for a row with the same `type` and an equal `path`. Matching on type as well as path keeps, for example, a folder and a drive that happen to share a string from blocking each other. The helper treats a null path as never listed. That matters because `getDrivePath` could plausibly return null for an odd command, and the row itself would carry that null.

The match is exact string equality. I deliberately do not reuse the prefix logic of `checkDuplicatePaths`: nested folders are a separate concern, and that check still runs at mount time for writable rows. A consequence is that `C:\img\A.iso` and `c:\img\a.iso` count as different, as do paths that differ only by a trailing separator. That keeps the change predictable and avoids guessing at file-system case rules.

Removing a row frees its device again automatically. `removeSelected` drops the row from `entries`, and the next `buildPopupMenu` call re-enables the item. The three-row cap is untouched, because a rejected pick never reaches `entries.add`.

The Removable disable composes with the existing drive-letter disable, since both only ever call `setEnabled(false)`. The class comment gains a sentence saying a device or path appears only once.

Tests should pin down several things. Picking the same ISO twice leaves `entries.size()` at 1 and `addButton` enabled. The same holds for the same folder. A listed drive's menu item comes back disabled with the tooltip, and it is enabled again after that row is removed. A removable drive that is both listed and matched by `connected_info_ipaddr` stays disabled. Adding two different EXTRA devices still works as before.

@@ -32,7 +32,9 @@
 
 /**
  * Dialog where the user builds a list of up to three media entries and mounts them. It also
- * handles the action commands of the popup menu items built in buildPopupMenu.
+ * handles the action commands of the popup menu items built in buildPopupMenu. A device or path
+ * appears in the list only once: listed drives are disabled in the menu, and a repeated image
+ * file or folder is refused with a message.
  */
 public class VirtualMediaDialog extends JDialog implements ActionListener {
 
@@ -291,6 +293,24 @@
         }
     }
 
+    /**
+     * Returns true when a row of the given type already holds exactly this path. A null path is
+     * never treated as listed.
+     */
+    private boolean isListed(int type, String path) {
+        if (path == null) {
+            return false;
+        }
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            VMData data = (VMData) entries.get(i);
+            if (data.type == type && path.equals(data.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshTable() {
         tableModel.fireTableDataChanged();
     }
@@ -313,6 +333,11 @@
             item.setActionCommand(vdata.cmd);
             item.addActionListener(this);
             if (vdata.cmd.startsWith("Drive")) {
+                // A drive already in the table cannot be added a second time.
+                if (isListed(3, DeviceManager.getDrivePath("Drive", vdata.cmd))) {
+                    item.setEnabled(false);
+                    item.setToolTipText("Already in the list");
+                }
                 submenu.add(item);
                 // A submenu is added to the popup only when its first item arrives, so empty
                 // categories never show.
@@ -336,6 +361,11 @@
                             item.setEnabled(false);
                         }
                     }
+                }
+                // Removable rows keep the menu text as their path, so compare against that.
+                if (isListed(4, vdata.name)) {
+                    item.setEnabled(false);
+                    item.setToolTipText("Already in the list");
                 }
                 submenu2.add(item);
                 if (!added2) {
@@ -557,6 +587,12 @@
             data.path = "Host";
             data.mode = 0;
         }
+        // Type 2 rows are left out: extra devices are already reserved above and disabled in the
+        // menu while in use, and the Host row keeps its old behaviour.
+        if (data != null && data.type != 2 && isListed(data.type, data.path)) {
+            ClientUtils.showMessage(this, "The device or path is already in the list.", "Message", JOptionPane.INFORMATION_MESSAGE);
+            data = null;
+        }
         if (data != null) {
             entries.add(data);
             refreshTable();
